When a check in the call tests fails, the report says almost nothing. A wrong result code shows only "expected:<112> but was:<-112>". A failed assertTrue on isFinishing or onToggleMic shows a bare AssertionError with no message. Nothing says which screen failed, what status it showed, whether it had finished or what result it had set. That matters because each scenario runs against a live room server for both call screens. The failures should say what was expected and where the call stood, so a broken run can be read from the report alone.

Every test here drives a real activity through a local room server and then checks its outcome. The checks are status text, isFinishing, the result code read through shadowOf, the mic toggle's return value, the remote renderer's track and the capturer's facing. Almost none of these assertions carries a message. The one exception is "a room holds two", and it still says nothing about the screen it checks.

This hurts here more than in an ordinary unit test. The outcome depends on network timing and on which of the two parameterized screens is running. A failed assertTrue(first.isFinishing()) gives a bare AssertionError, and assertEquals(112, result(first)) gives only the two numbers. The reader cannot tell whether the screen never left "Waiting", whether the disconnect never landed, or whether the screen finished with the wrong code. The three things that would answer that are the status label, the finishing flag and the result code. The file can already read all three through status(), isFinishing() and result().

So I want a single private helper, describe(CallActivity), that puts those three together with the screen's simple class name into one bracketed line. Every assertion that can fail on a screen's state, except the mic label check, then names what it expects and appends that line. I prefer this to writing out status(x) and result(x) by hand in each message. It keeps every message in one shape and keeps the lines short. It also means any new piece of state only has to be added once.

I could try to make the waitUntil calls explain their timeouts too, but that belongs to Screens. I don't know the functional type it takes or how it reports a timeout, so wrapping it from here would rest on guesses. I leave those calls as they are. The assertions that follow each wait already carry the screen state, so a late or missing transition still shows up in the report.

One thing needs care: the order in which arguments are evaluated. The message is an argument too, so it is built before the assertion runs. For assertFalse(msg, second.onToggleMic()), Java evaluates left to right. describe(second) therefore runs before the toggle, and the toggle still happens exactly once per assertion, as it does today. describe only reads view text, the finishing flag and the shadow's result code, so it changes nothing in the screen.

To keep the lines readable, I pull the mic label and the remote renderer into local variables. The checks themselves stay the same: "Mic off" is still compared exactly, the track still has to be non-null, the capturer still must not be front-facing, and the codes are still 112 and -112. Every existing check is kept and only gains context. The "a room holds two" text stays at the front of its message. The test names, the parameters and the room server setup do not change.

Here is one failure as it reads now and with messages. Say the hang-up test's screen finishes as if it had connected. Today the report is just "expected:<-112> but was:<112>". With messages it reads "hanging up while waiting is a failed call, AudioCallActivity [status=\"…\", finishing=true, result=112] expected:<-112> but was:<112>", with the status label filled in at the moment of the check. That shows which screen it was and that the finish itself did happen. Another case is VideoCallActivity with no remote track. Today that gives an AssertionError with a null message. With messages it says the remote view has no track after connecting and shows the screen's status. That tells me whether the call really reached "Connected" or merely passed the wait.

To confirm the messages, I can flip one expected code, for example 112 to 111 in the hang-up check, and run the test once. The report should show the description line with finishing=true. Then I restore the code. All current passing runs stay green, because no condition has been loosened or reordered.

@@ -67,6 +67,13 @@
         return shadowOf(screen).getResultCode();
     }
 
+    // One line of a screen's state for failure messages: its status text, whether it is finishing
+    // and the result it set, so a failed check shows where the call stood at that moment.
+    private static String describe(CallActivity screen) {
+        return screen.getClass().getSimpleName() + " [status=\"" + status(screen) + "\", finishing="
+                + screen.isFinishing() + ", result=" + result(screen) + "]";
+    }
+
     @Test
     public void twoScreensInOneRoomConnectAndHangUpEndsBoth() throws Exception {
         String room = UUID.randomUUID().toString();
@@ -79,37 +86,40 @@
         // The third screen must end by itself without ever connecting, hence -112.
         CallActivity third = open(room);
         waitUntil(third::isFinishing);
-        assertEquals("a room holds two", -112, result(third));
+        assertEquals("a room holds two, " + describe(third), -112, result(third));
 
         // The mic starts on, so the first toggle turns it off and the second turns it back on.
-        assertFalse(second.onToggleMic());
-        assertEquals("Mic off", ((Button) second.findViewById(R.id.button_call_toggle_mic)).getText().toString());
-        assertTrue(second.onToggleMic());
+        assertFalse("first toggle must turn the mic off, " + describe(second), second.onToggleMic());
+        String micLabel = ((Button) second.findViewById(R.id.button_call_toggle_mic)).getText().toString();
+        assertEquals("mic button label after turning the mic off", "Mic off", micLabel);
+        assertTrue("second toggle must turn the mic back on, " + describe(second), second.onToggleMic());
         if (second instanceof VideoCallActivity) {
             VideoCallActivity video = (VideoCallActivity) second;
             // By now offer and answer have run, so the remote view must hold the other side's
             // video track.
-            assertTrue(((SurfaceViewRenderer) video.findViewById(R.id.remote_video_view)).getTrack() != null);
+            SurfaceViewRenderer remote = (SurfaceViewRenderer) video.findViewById(R.id.remote_video_view);
+            assertTrue("remote view has no track after connecting, " + describe(video), remote.getTrack() != null);
             video.findViewById(R.id.button_call_switch_camera).performClick();
             // One switch must leave the capturer not front-facing.
-            assertFalse(video.capturer.isFrontFacing());
+            assertFalse("capturer still front-facing after one switch, " + describe(video),
+                    video.capturer.isFrontFacing());
         }
 
         first.findViewById(R.id.button_call_disconnect).performClick();
         // Hanging up finishes at once. The second screen ends only when the bye reaches it through
         // polling, and both had connected, so both give 112.
-        assertTrue(first.isFinishing());
-        assertEquals(112, result(first));
+        assertTrue("hanging up must finish the screen at once, " + describe(first), first.isFinishing());
+        assertEquals("the side that hung up had connected, " + describe(first), 112, result(first));
         waitUntil(second::isFinishing);
-        assertEquals(112, result(second));
+        assertEquals("the side that got the bye had connected, " + describe(second), 112, result(second));
     }
 
     @Test
     public void withoutARoomTheScreenEndsAtOnce() {
         CallActivity screen = open(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("a screen without a room must finish during setup, " + describe(screen), screen.isFinishing());
         // No room id: the screen finishes during setup with -112.
-        assertEquals(-112, result(screen));
+        assertEquals("no room id is a failed call, " + describe(screen), -112, result(screen));
     }
 
     @Test
@@ -117,8 +127,8 @@
         CallActivity screen = open(UUID.randomUUID().toString());
         waitUntil(() -> status(screen).startsWith("Waiting"));
         screen.onCallHangUp();
-        assertTrue(screen.isFinishing());
+        assertTrue("hanging up must finish the screen at once, " + describe(screen), screen.isFinishing());
         // Waiting but never connected, so hanging up gives -112.
-        assertEquals(-112, result(screen));
+        assertEquals("hanging up while waiting is a failed call, " + describe(screen), -112, result(screen));
     }
 }
